Refreshing the cloud category list does not give a consistent result. Between a refresh and the arrival of the new category list, file answers from the previous round still count toward the updated-category badge, which was just reset, so the badge can end up too high. When nothing is flagged after a refresh, the host keeps showing the old badge. The shared file list mixes categories in whatever order the answers arrive. The progress text disappears while file lists are still loading, and failed file requests are silently ignored. Each refresh should reflect exactly that refresh's answers, in category order, and report failures.

Today the fragment works in two stages. loadData resets mCount to 0, shows the progress text and asks for the category list. When the list arrives, onSuccess hands it to the adapter, calls UpdateFileCount and hides the progress text. UpdateFileCount empties FileArrayList.allNormfile and, for each category, creates a FileUpdateCallBack. It stores the callback in mCategoryUpdates under categorylist.indexOf(cate) and sends a getFileList request. Each callback recovers its position with mCategoryUpdates.indexOfValue(this), appends its files to the shared list, compares the count with the stored one, and may call setCount(1) and notify the host.

Several parts of this go wrong as soon as loadData runs a second time. loadData is public, so the host probably calls it again on a refresh. It sets mCount to 0 but leaves mCategoryUpdates and the adapter alone until the new category list arrives. In that window, any file answer from the previous round still finds itself in the map and an item at its index in the adapter. So it appends files to allNormfile and, if its category is flagged, raises mCount from the fresh 0. When the new list arrives, UpdateFileCount clears allNormfile, but the stale increment stays in mCount, and the new answers add on top of it. The badge the host shows is then too high. The host is also never told about the reset itself. If the new round flags nothing, OnCloudDownFile is never called, and the host keeps the previous number.

Ordering is the second weakness. The comment in the file loop says it plainly: answers arrive in any order, so the shared list holds categories interleaved however the network delivered them. Take two categories, A at position 0 and B at position 1. B answers first with b1 and b2, then A answers with a1, a2 and a3. Today allNormfile ends as b1, b2, a1, a2, a3, and the next refresh may give a different order for the same data. I want a1, a2, a3, b1, b2 every time.

Third, the progress text is hidden the moment the category list is parsed. The file requests, which give the counts and the update flags, are still outstanding, so the list looks finished while it is still changing. Fourth, FileUpdateCallBack.onFail is empty. A category whose file list fails just shows whatever count it had, and the user never learns that anything went wrong.

I make each load a self-contained round. loadData clears mCategoryUpdates, resets the new per-round state, sets mCount to 0 and immediately tells the listener, when there is one, that the count is 0. Clearing the map is what retires the old callbacks. Each FileUpdateCallBack now receives its position in a constructor and checks that mCategoryUpdates.get(mPosition) is still itself. After loadData that lookup returns null, and after the new list arrives it returns the new callback, so an old answer is ignored in both cases. It can no longer add files or touch mCount. I keep mCategoryUpdates as the registry because it already has that role. A generation number for file callbacks would duplicate it.

The category request needs its own guard. If loadData runs twice before the first category list comes back, both answers would call setDataSource and UpdateFileCount, so two rounds of file requests would go out, the first replaced halfway. loadCategory therefore captures mLoadGeneration in a final local, and both onSuccess and onFail return early when loadData has raised it since. A stale failure also no longer hides the progress text that the newer request still needs.

For ordering, I do not want to delay the shared list until every request is done. Other screens may read allNormfile while loading is still in progress, and today it fills up as answers come in. Instead, each successful answer stores its files in a SparseArray keyed by position, and the shared list is rebuilt from that array. A SparseArray iterates its values in ascending key order, so the list always follows category order and still grows answer by answer. In the example, after B it holds b1, b2, and after A it holds a1, a2, a3, b1, b2. The rebuild copies every received file on each answer. That cost is linear in the files received so far, which is fine for a category listing. The clearing at the start of UpdateFileCount still empties the list for the new round, as its comment says. The meaningless "if empty, clear" pair in the category callback goes away.

Positions now come from a counted loop instead of categorylist.indexOf(cate). indexOf relies on equals, so if two list entries compared equal, both would be stored under the first index. The second callback would replace the first in the map, and one category would never get its count. With the loop index each entry has its own slot, and the callback keeps the same number that it is registered under.

To keep the progress text up until the round is really done, I count outstanding file requests. UpdateFileCount sets the counter to the list size before sending anything, but only when the host is a BaseActivity, because otherwise no request goes out. Setting it before the loop matters if RemoteService ever answers synchronously. An early answer could otherwise bring the counter to zero while later requests are still unsent. Every current answer, successful or not, passes through one completion step. That step decrements the counter and, at zero, hides the progress text. The category callback hides the text itself only when the counter is already zero, which covers an empty category list and a parse failure before any request was sent. The existing behaviour for a host that is not a BaseActivity, where nothing is sent and the text stays up, is unchanged, because the category request is never sent there either.

Failed file requests now record their message, but only the first one of the round. When the server is down, every category fails, and one dialog per category would be unbearable. When the last request answers, the completion step shows that message once, with the same ConfirmDialog setup the category failure already uses. To avoid writing that block twice, I move the dialog into one helper that both failure paths call. Its listener methods still do nothing. A failed category contributes no files to the rebuilt list and keeps its count and flag from the category JSON, as today.

The flagging rules themselves stay as they are. A stored 0 still means first sighting, a larger fetched count still flags the category and raises mCount through setCount, and the tap handler still stores the count and lowers mCount. What changes is only which answers may reach that logic. With two categories and a refresh fired while one flagged answer from the previous round is still on its way, today the badge can read 2 when the new round flags a single category. With the new code that late answer finds null or a different callback in the map, the badge goes to 0 at the refresh, and it ends at 1.

One edge remains. If an exception escapes partway through the request loop after the counter was set, the counter never reaches zero and the progress text stays up. invoke is probably not expected to throw, so I accept that rather than complicate the loop. FileUpdateCallBack changes from a no-argument constructor to one taking the position. It is an inner class only this fragment constructs, as far as I can tell, while MainActivity depends only on the listener interface and the fragment class, both unchanged. The header comment and the field and class comments that describe the old indexOfValue lookup need rewriting to match.

Tests should pin down four things. A file answer delivered after loadData but before the new category list changes neither allNormfile nor the count reported to the listener. The shared list follows category positions whatever order answers arrive in. The progress text stays visible until the last file answer. Several failures in one round produce exactly one dialog. Another test should check that a second loadData with nothing flagged reports 0 to the host.

@@ -1,11 +1,15 @@
 /*
  * Shows the remote category list and, for each category, fetches its file list to count the files
- * and gather them all into the shared FileArrayList.allNormfile. The count last seen for each
+ * and gather them all into the shared FileArrayList.allNormfile, in category order whatever order
+ * the responses arrive in. The count last seen for each
  * category is kept in the FILECOUNTS preferences under the category name. A category whose fetched
  * count exceeds the stored one is flagged, and the host activity, when it implements
  * OnCloudDownFileListener, is given the running number of flagged categories. Tapping a category
  * clears its flag, stores its current count, lowers that number and opens FileActivity. Each file
- * request's callback finds its list position again through mCategoryUpdates.
+ * request's callback knows its list position and acts only while it is still the one registered
+ * for that position in mCategoryUpdates, so answers from an earlier load are ignored. The progress
+ * text stays up until every file request of the load has answered, and the first file request
+ * error of a load is shown once.
  */
 package com.gardevik.norm.fragment;
 
@@ -59,10 +63,28 @@
 	TextView progress_text;
 
 	/**
-	 * Maps each category's list position to the callback handling its file request, so a callback
-	 * can find its own category.
+	 * Maps each category's list position to the callback handling its file request in the current
+	 * load. Cleared by loadData, so a callback that is no longer the one stored for its position
+	 * belongs to an earlier load.
 	 */
 	SparseArray<FileUpdateCallBack> mCategoryUpdates = new SparseArray<FileUpdateCallBack>();
+	/**
+	 * Files received in the current load, keyed by category position, from which the shared list
+	 * is rebuilt in category order.
+	 */
+	SparseArray<ArrayList<NormFile>> mCategoryFiles = new SparseArray<ArrayList<NormFile>>();
+	/**
+	 * File requests of the current load that have not answered yet, successfully or not.
+	 */
+	int mPendingFileRequests = 0;
+	/**
+	 * First file request error of the current load, shown once every request has answered.
+	 */
+	String mFirstFileError;
+	/**
+	 * Raised by each loadData; a category response belonging to an earlier load is ignored.
+	 */
+	int mLoadGeneration = 0;
 	/**
 	 * Number of categories currently flagged as updated; reset to 0 by loadData and changed only
 	 * through setCount.
@@ -152,21 +174,38 @@
 	}
 
 	public void loadData() {
+		// A new round: callbacks of the previous load are no longer registered, so their late
+		// answers can neither add files nor flag categories.
+		mLoadGeneration++;
+		mCategoryUpdates.clear();
+		mCategoryFiles.clear();
+		mPendingFileRequests = 0;
+		mFirstFileError = null;
+
 		// Cleared before the requests run, since each flagged category adds one again as its file
-		// list arrives.
+		// list arrives. The host is told at once, so its number from the last load does not
+		// linger when nothing is flagged this time.
 		mCount = 0;
+		if (mFileListenr != null) {
+			mFileListenr.OnCloudDownFile(mCount);
+		}
 
 		progress_text.setVisibility(View.VISIBLE);
 		loadCategory();
 	}
 
 	private void loadCategory() {
+		// Remembered so that a category list answering after a newer loadData is dropped instead
+		// of replacing the newer list and starting a second round of file requests.
+		final int generation = mLoadGeneration;
 		RequestCallback categoryRequst = new RequestCallback() {
 
 			@Override
 			public void onSuccess(String content) {
-				// Any parse or adapter error is swallowed here, and the progress text is hidden
-				// after either way.
+				if (generation != mLoadGeneration)
+					return;
+				// Any parse or adapter error is swallowed here. The progress text is hidden now
+				// only when no file request is waiting; otherwise the last file answer hides it.
 				try {
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<NormCategory>>() {
@@ -175,35 +214,21 @@
 							content, type);
 
 					mCategoryAdapter.setDataSource(categorylist);
-					if (FileArrayList.allNormfile.isEmpty())
-						FileArrayList.allNormfile.clear();
 					// Runs after setDataSource so the adapter already holds the categories when
 					// file callbacks look them up by position.
 					UpdateFileCount(categorylist);
 				} catch (Exception e) {
 				}
 
-				progress_text.setVisibility(View.GONE);
+				if (mPendingFileRequests == 0)
+					progress_text.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFail(String errorMessage) {
-				// The dialog only shows the error message; both of its listener methods do
-				// nothing.
-				ConfirmDialog
-						.build(mActivity, null, errorMessage,
-								new ConfirmDialog.OnOkClickListener() {
-
-									@Override
-									public void onOkClick() {
-
-									}
-
-									@Override
-									public void onDismiss() {
-
-									}
-								}).show();
+				if (generation != mLoadGeneration)
+					return;
+				showError(errorMessage);
 				progress_text.setVisibility(View.GONE);
 			}
 		};
@@ -223,16 +248,22 @@
 				&& !FileArrayList.allNormfile.isEmpty()) {
 			FileArrayList.allNormfile.clear();
 		}
-		for (NormCategory cate : categorylist) {
-			FileUpdateCallBack updateRequst = new FileUpdateCallBack();
+		boolean canSend = mActivity instanceof BaseActivity;
+		// Set before the first request goes out, so an early answer cannot bring it to zero while
+		// other requests are still to be sent. Nothing is awaited when no request can be sent.
+		mPendingFileRequests = canSend ? categorylist.size() : 0;
+		for (int position = 0; position < categorylist.size(); position++) {
+			NormCategory cate = categorylist.get(position);
 			// Keyed by the category's position in the list that was also passed to setDataSource,
-			// which the callback later compares with the adapter count.
-			mCategoryUpdates.put(categorylist.indexOf(cate), updateRequst);
+			// which the callback later compares with the adapter count. The callback keeps the
+			// same position itself, so entries that compare equal cannot share one slot.
+			FileUpdateCallBack updateRequst = new FileUpdateCallBack(position);
+			mCategoryUpdates.put(position, updateRequst);
 			ArrayList<RequestParameter> params = new ArrayList<RequestParameter>();
 			RequestParameter rq = new RequestParameter("cgId", cate.getCgId());
 			params.add(rq);
 
-			if (mActivity instanceof BaseActivity) {
+			if (canSend) {
 				RemoteService.getInstance().invoke((BaseActivity) mActivity,
 						"getFileList", params, updateRequst);
 			}
@@ -240,22 +271,36 @@
 	}
 
 	/**
-	 * One instance per category request; it finds its category by looking itself up in
-	 * mCategoryUpdates, not through a stored index.
+	 * One instance per category request; it keeps its category's position and acts only while it
+	 * is still the callback stored for that position in mCategoryUpdates.
 	 */
 	public class FileUpdateCallBack implements RequestCallback {
+
+		private final int mPosition;
+
+		public FileUpdateCallBack(int position) {
+			mPosition = position;
+		}
+
+		/**
+		 * False once loadData has started another load, which clears and later refills
+		 * mCategoryUpdates.
+		 */
+		private boolean isCurrent() {
+			return mCategoryUpdates.get(mPosition) == this;
+		}
 
 		@Override
 		public void onSuccess(String content) {
 
-			// indexOfValue compares by identity and returns the position of this callback, or a
-			// negative value if it is not in the map.
-			int index = mCategoryUpdates.indexOfValue(this);
-			if (mCategoryAdapter == null || index < 0)
+			// An answer from an earlier load neither adds files nor flags a category, and it is
+			// not counted against the requests of the current load.
+			if (!isCurrent())
 				return;
-			int count = mCategoryAdapter.getCount();
+			int index = mPosition;
 			try {
-				if (index < count) {
+				if (mCategoryAdapter != null
+						&& index < mCategoryAdapter.getCount()) {
 					Gson gson = new GsonBuilder().create();
 					Type type = new TypeToken<List<NormFile>>() {
 					}.getType();
@@ -266,10 +311,11 @@
 					normCategory.setFilecount(filelist.size());
 					for (NormFile file : filelist) {
 						file.setCategoryname(normCategory.getName());
-						// Responses arrive in any order, so files from different categories end up
-						// mixed in the shared list.
-						FileArrayList.allNormfile.add(file);
 					}
+					// Responses arrive in any order, so the files are kept per position and the
+					// shared list is rebuilt from them in category order.
+					mCategoryFiles.put(index, filelist);
+					rebuildFileList();
 					SharedPreferences sp = NormApplication
 							.getInstance().getSharedPreferences(filecounts, Context.MODE_PRIVATE);
 					int filesize = sp.getInt(normCategory.getName(), 0);
@@ -297,11 +343,18 @@
 			} catch (Exception e) {
 
 			}
+			onFileRequestDone();
 		}
 
 		@Override
 		public void onFail(String errorMessage) {
-
+			if (!isCurrent())
+				return;
+			// Only the first error of a load is kept, so a server that is down does not stack
+			// one dialog per category.
+			if (mFirstFileError == null)
+				mFirstFileError = errorMessage;
+			onFileRequestDone();
 		}
 
 	}
@@ -315,6 +368,57 @@
 	}
 
 	/**
+	 * Refills the shared file list from the files received so far in the current load. SparseArray
+	 * keeps its keys sorted, so the files follow the category order of the list.
+	 */
+	private void rebuildFileList() {
+		FileArrayList.allNormfile.clear();
+		for (int i = 0; i < mCategoryFiles.size(); i++) {
+			for (NormFile file : mCategoryFiles.valueAt(i)) {
+				FileArrayList.allNormfile.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Counts one answered file request of the current load. After the last one the progress text
+	 * is hidden and the first error of the load, if any, is shown once.
+	 */
+	private void onFileRequestDone() {
+		if (mPendingFileRequests <= 0)
+			return;
+		mPendingFileRequests--;
+		if (mPendingFileRequests > 0)
+			return;
+		progress_text.setVisibility(View.GONE);
+		if (mFirstFileError != null) {
+			String message = mFirstFileError;
+			mFirstFileError = null;
+			showError(message);
+		}
+	}
+
+	/**
+	 * The dialog only shows the error message; both of its listener methods do nothing.
+	 */
+	private void showError(String errorMessage) {
+		ConfirmDialog
+				.build(mActivity, null, errorMessage,
+						new ConfirmDialog.OnOkClickListener() {
+
+							@Override
+							public void onOkClick() {
+
+							}
+
+							@Override
+							public void onDismiss() {
+
+							}
+						}).show();
+	}
+
+	/**
 	 * Name of the preferences file that holds each category's last seen file count, keyed by
 	 * category name.
 	 */
